When a rack's grid position cannot be stored, the error text says very little. A coordinate that is not a number produces only the bare Java parse message, with no hint whether x or y was wrong. A database failure produces only the database's own message, without the rack or the values involved.

Reword these errors so that the first names the coordinate and the value given, and the second names the rack, whether it was being added or updated, and both coordinates, still including the database's message. Exception types, the error code and what gets stored stay as they are.

The method processRackPosition has two ways of failing that depend on what the user typed or on the database, and both say too little. Coordinates arrive as strings and go straight into Float.parseFloat, so a bad one surfaces with whatever text the JDK chooses. An SQLException is wrapped in a ConsoleDbException whose message is just se.getMessage(). Neither text mentions grid positions at all, although the method holds the rack id, both coordinates and the isAdd flag at that moment.

The add and update entity commands both come through here, passing the entity id together with the grid x and grid y from the group data. This is a command line tool, so the exception text is probably what the person at the prompt ends up reading. Someone who gives two coordinates and gets one of them wrong needs to know which, and someone whose write is refused needs to know which rack it was for.

Take an add for rack 12 with grid_x "3,5" and grid_y "2". Today parseFloat throws a NumberFormatException reading: For input string: "3,5". Nothing in it mentions x. With the new wording the same call throws a NumberFormatException reading: The grid x position must be a number, but is "3,5". An empty string gains even more, because the JDK text for it is only "empty String", while the new text still names the axis and shows the empty quotes.

For the database side, take an update of rack 12 with grid_x null and grid_y "3.5", where the driver reports "connection reset". Today the ConsoleDbException says only "connection reset". Afterwards it says: Could not update the grid position of rack 12 (x not given, y = 3.5): connection reset. The driver's words stay at the end, so no detail is lost, and the SQLException remains the cause with -1 as the code. If a driver supplies no message, the text ends in the word null, which still leaves more to go on than a message that is null altogether.

I considered turning a bad number into a ConsoleDbException too, since that would give callers a single type to handle. But the comment in the update branch states that NumberFormatException passes through uncaught, and a caller may catch it or let it travel up on purpose. Changing the type would alter behaviour, when only the wording is at fault. So I throw a NumberFormatException again with a better message and attach the first one through initCause, because that class has no constructor taking a cause.

Parsing happens in four places, two per branch, so the wording belongs in one small private helper that takes the axis name and the value. A second one phrases a coordinate for the database message and says "not given" for null. That is more honest than printing -1, which is what an add stores for a missing coordinate, because the user never typed it. The null checks in both branches stay in front of the parsing, so the helper never receives null and -1 is still bound as before.

Parsing stays where it is, during the binding of parameters, and x is still handled before y. If both are malformed, only x is reported, just as only x fails today. Collecting both complaints would be a larger change than clearer text calls for. ConnectionProvider.getConnection() is called ahead of the try block, so a failure to obtain a connection keeps its own message. The comment in the update branch should now mention that the exception names the coordinate, and the method deserves a short description of what its errors contain.

A test should pin the parse message for a bad x and a bad y in both branches, checking that the type is still NumberFormatException and that the cause is kept. For the database message it should force an SQLException on an add and on an update, with one coordinate missing, and check the verb, the rack id, the "not given" wording, the driver's text and the -1 code. It still has to be checked that nothing elsewhere compares these messages literally; that seems unlikely, given that the database part comes from the driver.

@@ -51,6 +51,32 @@
 		}
 	}
 
+	/**
+	 * Parses a grid coordinate. The axis goes into the error text, so that a value which is not a
+	 * number is reported together with the coordinate it was given for.
+	 */
+	private static float parseCoordinate(String axis, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException nfe) {
+			NumberFormatException named = new NumberFormatException(
+					"The grid " + axis + " position must be a number, but is \"" + value + "\"");
+			named.initCause(nfe);
+			throw named;
+		}
+	}
+
+	/**
+	 * Phrases a grid coordinate for an error text, e.g. "x = 3.5" or "x not given".
+	 */
+	private static String describeCoordinate(String axis, String value) {
+		return (value == null) ? axis + " not given" : axis + " = " + value;
+	}
+
+	/**
+	 * Adds or updates the grid position of a rack. A database error is reported with the rack id
+	 * and both coordinates, followed by the message of the database.
+	 */
 	public void processRackPosition(int rackid, String grid_x, String grid_y, boolean isAdd) throws ConsoleDbException {
 		Connection conn = ConnectionProvider.getConnection();
 			String sql = null;
@@ -62,8 +88,8 @@
 					sql = "insert into \"T_Rack_Position\"(\"rack_id\",\"x\",\"y\") values (?,?,?)";
 					statement = conn.prepareStatement(sql);
 					statement.setInt(1, rackid);
-					statement.setFloat(2, (grid_x == null) ? -1 : Float.parseFloat(grid_x));
-					statement.setFloat(3, (grid_y == null) ? -1 : Float.parseFloat(grid_y));
+					statement.setFloat(2, (grid_x == null) ? -1 : parseCoordinate("x", grid_x));
+					statement.setFloat(3, (grid_y == null) ? -1 : parseCoordinate("y", grid_y));
 				} else {
 					// Updating sets only the coordinates that are given, e.g. grid_x null and
 					// grid_y "3.5" gives set "y" = ? where "rack_id" = ?, with 3.5 bound at index
@@ -83,19 +109,22 @@
 					statement = conn.prepareStatement(sql);
 					int index = 1;
 					if (grid_x != null) {
-						// A coordinate that is not a number throws NumberFormatException, which
-						// passes through uncaught, though the finally block still returns the
-						// connection.
-						statement.setFloat(index++, Float.parseFloat(grid_x));
+						// A coordinate that is not a number throws a NumberFormatException that
+						// names the coordinate. It passes through uncaught, though the finally
+						// block still returns the connection.
+						statement.setFloat(index++, parseCoordinate("x", grid_x));
 					}
 					if (grid_y != null) {
-						statement.setFloat(index++, Float.parseFloat(grid_y));
+						statement.setFloat(index++, parseCoordinate("y", grid_y));
 					}
 					statement.setInt(index++, rackid);
 				}
 				statement.executeUpdate();
 			} catch (SQLException se) {
-				throw new ConsoleDbException(se.getMessage(), se, -1);
+				String message = "Could not " + (isAdd ? "add" : "update") + " the grid position of rack " + rackid
+						+ " (" + describeCoordinate("x", grid_x) + ", " + describeCoordinate("y", grid_y) + "): "
+						+ se.getMessage();
+				throw new ConsoleDbException(message, se, -1);
 			} finally {
 				try {
 					if (statement != null) {
